The picker wheel only responds to dragging and flinging. Tapping a neighbouring row, which most people try first on a picker, does nothing: the wheel settles back onto the row that was already selected and reports it again. Users who tap should see the tapped row glide between the dividers and be reported as the selection, just as if they had scrolled to it. Taps on rows that are not drawn, such as beyond the ends of a non-cyclic wheel, must not change the selection. Screens that do not want this should be able to turn it off.

Today `onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it cancels any running settle. On `ACTION_MOVE` it feeds the delta since `lastY` into `scrollBy`. On `ACTION_UP` or `ACTION_CANCEL` it reads the tracker's velocity and calls `settle(velocityTracker.getYVelocity() / 4)`. A tap is a short down and up with almost no movement and almost no velocity. That reaches `settle` with a distance near zero, so `total = Math.round((offset + distance) / itemHeight) * itemHeight - offset` comes out at zero or a few pixels. The wheel stays on the row it had, and `onAnimationEnd` reports that same row. The position of the finger never enters the calculation, so nothing can select the tapped row.

I want a tap to be a third way of choosing a row, next to dragging and flinging. The cleanest way is to keep all motion going through `settle`. It already rounds to whole rows, animates through `scrollBy` so a cyclic wheel wraps correctly, sets the duration from the distance, and reports the result through the listener unless it was canceled. I only need to turn the tap position into a glide distance. An alternative would be to set `currentItem` directly and call the listener, the way `setCurrentItem` jumps. That would skip the animation, jump visually, and need its own listener call. Going through `settle` keeps one reporting path and lets a new touch cancel a tap glide exactly as it cancels a fling.

Telling a tap from a drag needs the usual touch slop. I record `downY` on `ACTION_DOWN` and set a tap flag there. On `ACTION_MOVE` I clear the flag once the finger is more than `ViewConfiguration.get(context).getScaledTouchSlop()` pixels from `downY`. The slop is read once in the constructor into a final field; the class has a single constructor, so that is enough. This needs a new import of `android.view.ViewConfiguration`. I leave the moves themselves alone: small jitter still goes into `scrollBy`, so the rows follow the finger exactly as today. The tap calculation just has to allow for the small `offset` that jitter leaves behind.

On release I split the two actions that currently share a branch. Only `ACTION_UP` with the flag still set, and the option enabled, counts as a tap. Then I call `settle` with the tap distance instead of the velocity-based one and call `performClick()`. The platform expects a view that handles touches itself to do that on a click, and it gives accessibility services a click event. `ACTION_CANCEL` and every real drag keep the existing `velocity / 4` path unchanged, with the same comment. The tracker is still recycled and the parent's intercept is still released on both paths.

Finding the tapped row has to mirror `onDraw`. There, row `k` is drawn at `centerY + k * itemHeight + offset`, with `centerY = getHeight() / 2f`, for `k` from `-half` to `half`, where `half = VISIBLE_ITEMS / 2 + 1`. So the tapped row is `k = Math.round((y - getHeight() / 2f - offset) / itemHeight)`. I pull that `half` into a constant, `DRAWN_ROWS`, so `onDraw` and the tap code share one definition of how many rows exist on each side. A tap with `|k|` above it lands on blank space, which happens when the view is made taller than seven rows, and must be ignored.

For a row below the centre, `k` is positive, and it has to move up. In `scrollBy` a positive `dy` moves rows down, so the distance I pass is `-k * itemHeight`. I checked this against the rounding in `settle`. With `|offset| < itemHeight / 2`, `Math.round((offset - k * itemHeight) / itemHeight)` is `-k`, so `total = -k * itemHeight - offset`. That moves the tapped row from `centerY + k * itemHeight + offset` exactly to `centerY`, and the leftover jitter offset is absorbed too. The boundary case, `offset` exactly `itemHeight / 2`, would round one row off. But a tap only ever moves the finger by less than the slop, and the slop is well under half a row at the default text size and spacing, so that case cannot arise through a tap.

A worked example. Take 40 px rows, a 200 px tall view, `offset` 0, and `currentItem` 3 of 10 items. A tap at y 185 today ends in `settle(≈0)`. `total` is 0, the wheel stays on 3, and the listener hears 3. With the new code, `(185 - 100 - 0) / 40 = 2.125` rounds to `k = 2`, so `settle(-80)` runs. `total = Math.round(-80 / 40) * 40 - 0 = -80`. The animated steps push `offset` below -20 twice, so `scrollBy` steps `currentItem` to 4 and then 5. The wheel lands on 5, and `onAnimationEnd` reports 5. The duration is `150 + 2 * 60 = 270` ms, inside the existing 800 ms cap.

Non-cyclic wheels need a guard. `onDraw` skips indices outside `0..count-1` when not cyclic, so there is nothing under the finger there. Take `currentItem` 0 in a non-cyclic wheel and a tap at y 25 in the same 200 px view. `(25 - 100) / 40 = -1.875` rounds to `k = -2`, and the target index -2 is out of range. The helper then returns 0. `settle(0)` behaves exactly like today's zero-velocity release: it lands on the nearest row and reports item 0. Without this guard, `scrollBy` would clamp at the first item anyway. Still, I would rather not start an animation toward a row that does not exist.

In cyclic mode any `k` within `DRAWN_ROWS` is valid. The target index simply wraps the way `onDraw` wraps it, and `scrollBy` already steps from `count - 1` to 0 and back. Tapping the selected row itself gives `k = 0`. I return 0 there too, so that tap still settles and reports the current item, the same outcome as today. `getCurrentItem()` is used for the range check because `onDraw` and `scrollBy` both work from the clamped value, not the raw field.

The feature is on by default, because tapping is the natural gesture and the screens using this wheel, such as the hour and minute pickers and the IP octet wheels, all benefit from it. A public `setSelectOnTap(boolean)` lets a screen turn it off. When it is off, a tap goes through the velocity path and behaves as it does now. No existing setter, getter or listener signature changes. `setCurrentItem` still jumps silently, and a new touch still cancels a running glide through `stopSettling`, so a second tap during a tap glide interrupts it cleanly. The canceled glide does not report.

Comments need to follow. The file header says that on release `onTouchEvent` hands the fling speed to `settle`. That is no longer the whole story, so I extend it to cover taps. The class Javadoc says dragging or flinging moves the wheel, and it gains tapping. The comment on `VISIBLE_ITEMS` about three rows per side stays true, because `DRAWN_ROWS` evaluates to the same 3.

A test should pin down several cases. A tap two rows below the centre on a 10-item wheel at item 3 reports 5. A tap on the selected row reports the unchanged item. A tap above item 0 on a non-cyclic wheel leaves the selection at 0. A tap two rows above item 0 on a cyclic wheel with 10 items reports 8. A down-move-up sequence that travels more than the touch slop is treated as a drag and never as a tap, whatever row it ends over. An `ACTION_CANCEL` without movement reports through the velocity path, and with the option turned off a tap reports the current item as before.

@@ -2,7 +2,9 @@
  * Draws a picker wheel from a WheelAdapter and moves it with touch. currentItem and offset
  * together hold the scroll position: scrollBy folds every half row of offset into a step of
  * currentItem, so onDraw only draws rows around currentItem shifted by offset. onTouchEvent feeds
- * finger moves into scrollBy and, on release, hands the fling speed to settle. Settle's animator
+ * finger moves into scrollBy and, on release, hands the fling speed to settle; a release that
+ * stayed within the touch slop is a tap and hands settle the distance to the tapped row instead.
+ * Settle's animator
  * drives scrollBy in small steps until the wheel lands on a whole row, then reports that row. A
  * new touch or setCurrentItem cancels a running settle first.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,7 +29,8 @@
 
 /**
  * Vertical picker wheel: the selected item sits between two divider lines with neighbours above
- * and below. Dragging or flinging moves it; when it comes to rest on an item the listener is told.
+ * and below. Dragging, flinging or tapping a row moves it; when it comes to rest on an item the
+ * listener is told.
  * Cyclic wheels wrap around at both ends.
  */
 public class WheelView extends View {
@@ -36,6 +40,11 @@
      * selection, so partly visible rows at the edges stay filled while scrolling.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows drawn on each side of the selection. Taps further out than this land on blank space.
+     */
+    private static final int DRAWN_ROWS = VISIBLE_ITEMS / 2 + 1;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +68,19 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /**
+     * Distance in pixels a finger may wander before a gesture stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y where the current gesture went down, to measure against touchSlop.
+     */
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of downY.
+     */
+    private boolean tapCandidate;
+    private boolean selectOnTap = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,7 @@
         outerPaint.set(centerPaint);
         outerPaint.setColor(0xFFA8A8A8);
         dividerPaint.setColor(0xFFD5D5D5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -114,6 +137,15 @@
 
     public void setOnItemSelectedListener(WheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, which is the default, tapping a drawn row other than
+     * the selected one glides that row between the dividers and reports it like a fling would.
+     * When off, a tap settles on the current row as a slow release does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private int itemCount() {
@@ -157,8 +189,7 @@
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         // Shifts the baseline so the text is centred vertically on y instead of sitting on it.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        for (int k = -DRAWN_ROWS; k <= DRAWN_ROWS; k++) {
             int index = selected + k;
             if (cyclic) {
                 // Wraps negative and too-large indices; with 5 items, -1 becomes 4 and 6 becomes
@@ -225,19 +256,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
+                downY = event.getY();
+                tapCandidate = true;
                 // Keeps scrolling parents from taking over vertical drags; this is released again
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered further than the touch slop from where it went
+                // down, the gesture is a drag and no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollBy(event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // The velocity in pixels per second, divided by four, becomes the glide distance;
-                // a 1000 px/s fling glides about 250 px.
-                settle(velocityTracker.getYVelocity() / 4);
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                    // A tap glides the tapped row into the centre and ignores any fling speed.
+                    settle(tapDistance(event.getY()));
+                    performClick();
+                } else {
+                    // The velocity in pixels per second, divided by four, becomes the glide
+                    // distance; a 1000 px/s fling glides about 250 px.
+                    settle(velocityTracker.getYVelocity() / 4);
+                }
+                tapCandidate = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -246,6 +291,34 @@
         lastY = event.getY();
         // Returning true claims the whole gesture so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Returns how far settle has to glide so that the row under y comes to rest between the
+     * dividers, or 0 when y lies on the selected row or on a row that is not drawn.
+     */
+    private float tapDistance(float y) {
+        int count = itemCount();
+        float itemHeight = itemHeight();
+        if (count == 0 || itemHeight <= 0) {
+            return 0;
+        }
+        // Rows are drawn at centerY + k * itemHeight + offset, so the tapped row is the k nearest
+        // to that position. With 40 px rows, a 200 px tall view and offset 0, a tap at y 185 gives
+        // (185 - 100) / 40 = 2.125, which rounds to row 2 below the selection.
+        int k = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (k == 0 || Math.abs(k) > DRAWN_ROWS) {
+            return 0;
+        }
+        // A non-cyclic wheel draws nothing before its first or after its last item, so a tap
+        // there selects nothing new.
+        int target = getCurrentItem() + k;
+        if (!cyclic && (target < 0 || target >= count)) {
+            return 0;
+        }
+        // A row below the centre has to move up, which is a negative distance for scrollBy.
+        // Settle's rounding also takes up any small offset left by finger jitter.
+        return -k * itemHeight;
     }
 
     /**
